The exercise picker always opens with none of its six buttons highlighted, even when the screen that opens it already knows which exercise type is in play, for example when someone returns to change a type they just chose. People then have no cue as to what was selected before. Let the opening screen optionally say which exercise type should appear highlighted at the start. The highlight must be visual only: nothing is recorded until a button is tapped. Screens that name no type, or a type that has no button, get the picker with nothing highlighted.

The picker knows how to highlight a button, but it does so only in response to a tap. In `onCreate` the code builds `buttonList` and attaches a click listener to each entry, and that is all that happens to the buttons there. `createIntent` takes only a `Context`, so an opener has no way to pass on what it knows about the exercise type.

This matters most on the way back. The input dialog opens this screen through `createIntent` too, and since a tap finishes the picker, returning to it means a fresh instance with no selection. A user who chose yoga and wants to reconsider sees six equal buttons. The dialog probably knows the current type, so the natural remedy is to let the opener hand it over.

I considered having the picker read the last `RECORD_TYPE` from `TorvoTecCache` by itself. That would change what every existing opener gets, because a type left over from an earlier recording would show up highlighted in a new one. I would also have to check how that value is cleared, and a stale highlight is worse than none. An explicit optional argument leaves the decision with the opener, which knows whether it is starting afresh or going back.

So `createIntent` gains a second parameter, `initialType`, with a default of null. The exercise record screen and the organization navigator call it with only a context, and those calls still compile and get an intent without any extra. Whether the dialog should start passing a type is a follow-up in that class; this change only makes it possible.

The next question is what travels in the intent. `onExerciseItemClicked` identifies a button by its view id, and `getActivityType` turns that id into an `ActivityKind`. To highlight a button from a type I need the reverse lookup. A second `when` running in the other direction would work, but the two could drift apart when a type is added. I prefer one table, `ACTIVITY_TYPES`, that holds the six pairs and serves both directions. `getActivityType` becomes a map lookup, and `findButtonId` searches the same map by value.

The extra then carries the button's view id as an `Int`. This keeps the intent simple and makes no demand on how `ActivityKind` can be serialized. A view id is only meaningful inside the app, but the intent is created and consumed by this same class, so the key can stay private. If an id ever matched no button, the highlight would simply be absent.

The `when` has an `else -> null` branch, and its comment says that the null is cached as it is. A `Map` lookup returns null for a missing key, so an unlisted id still puts null under `RECORD_TYPE`. I keep the comment's point, because that behaviour is easy to miss when the function is a single lookup. The six listed ids return the same six constants as before.

The selection logic itself should exist once. Today the click handler sets the tapped view to selected and then loops over `buttonList` to clear every view whose id differs. Both steps amount to one rule: a button is selected exactly when its id equals the chosen id. I put that rule in `highlightOnly`, which both the click handler and the initial highlight use. Tapping a button that is already selected still leaves it selected, and this case becomes an ordinary one now that a button can start out highlighted.

The initial highlight must not go through `onExerciseItemClicked`, because that function also caches the record type and starts the input dialog. `highlightInitialType` therefore only reads the extra and calls `highlightOnly`. It has to run after `buttonList` is assigned, since the property is `lateinit`, so I place the call after the click wiring at the end of `onCreate`. The comment there, which says that the list serves the wiring and the deselection loop in the click handler, needs updating because the loop moves.

Take an opener that wants yoga highlighted. At present it can only call `createIntent(context)`, and the yoga button stays unselected until it is tapped. With the change, `createIntent(context, ActivityKind.YOGA)` stores `R.id.activity_yoga` in the extra, and `onCreate` sets `isSelected` to true on that button and false on the other five. If the user then taps running, `highlightOnly` receives the running id, yoga is cleared, and `ActivityKind.RUNNING` is cached, just as a tap on running caches it today. With `createIntent(context)` the extra is missing, `getIntExtra` returns `View.NO_ID`, and the function returns before touching any button.

Two edge cases remain. If `ActivityKind` has members without a button here, `findButtonId` returns null, no extra is written, and the picker opens without a highlight, which is kinder than failing over a cosmetic hint. If the activity is recreated, for instance on rotation, the same intent is delivered to `onCreate` again and the highlight comes back, so I need no saved state for it.

A test should pin down that an intent made without a type has no extra and yields six unselected buttons, and that each of the six types selects exactly its own button. It should also check that opening with a type leaves `RECORD_TYPE` untouched and does not start the dialog. Finally, it should tap both the highlighted button and a different one, and expect the tapped type to be cached and only the tapped button to be selected each time.

@@ -3,7 +3,8 @@
  * the others. It then stores the matching ActivityKind in TorvoTecCache under RECORD_TYPE, opens
  * the input dialog activity and finishes with a modal-up transition. The back arrow and system
  * back choose their destination from the screen id read from the cache in onCreate. onCreate must
- * run before any click because it sets buttonList and screenId.
+ * run before any click because it sets buttonList and screenId. The opener may name an exercise
+ * type to highlight at the start; that highlight is visual only and records nothing.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity
 
@@ -34,33 +35,37 @@
      */
     private var screenId: ScreenId? = null
 
-    // Maps a button view id to the exercise type it records
-    private fun getActivityType(id: Int) = when(id) {
-        // Any id not listed yields null, and that null is cached as the record type as is.
-        R.id.activity_cycling -> ActivityKind.CYCLING
-        R.id.activity_running -> ActivityKind.RUNNING
-        R.id.activity_other -> ActivityKind.OTHER
-        R.id.activity_swimming -> ActivityKind.SWIMMING
-        R.id.activity_workout -> ActivityKind.WORKOUT
-        R.id.activity_yoga -> ActivityKind.YOGA
-        else -> null
-    }
+    // Maps a button view id to the exercise type it records.
+    // Any id not listed in ACTIVITY_TYPES yields null, and that null is cached as the record type
+    // as is.
+    private fun getActivityType(id: Int) = ACTIVITY_TYPES[id]
 
     private fun onExerciseItemClicked(target: View) {
-        // This only ever sets selected to true, so tapping an already selected button leaves it
-        // selected.
-        if (!target.isSelected) target.isSelected = !target.isSelected
         val viewId = target.id
-        // Clears every other button, so at most one stays selected.
-        buttonList.forEach { view ->
-            if (view.id != viewId) view.isSelected = false
-        }
+        // Tapping an already selected button leaves it selected.
+        highlightOnly(viewId)
         // The record type is cached before the input dialog is started.
         TorvoTecCache.put(TorvoTecCacheKey.RECORD_TYPE, getActivityType(viewId))
         startActivity(RecordExerciseInputDialogActivity.createIntent(applicationContext))
         // Finishing here removes this picker from the back stack.
         finish()
         applyTransition(TransitionAnimation.MODAL_UP)
+    }
+
+    // Selects the button with the given view id and clears every other one, so at most one stays
+    // selected.
+    private fun highlightOnly(viewId: Int) {
+        buttonList.forEach { view ->
+            view.isSelected = view.id == viewId
+        }
+    }
+
+    // Highlights the exercise type the opener asked for, if any. Unlike a tap, this neither caches
+    // a record type nor opens the input dialog.
+    private fun highlightInitialType() {
+        val initialId = intent.getIntExtra(EXTRA_INITIAL_BUTTON_ID, View.NO_ID)
+        if (initialId == View.NO_ID) return
+        highlightOnly(initialId)
     }
 
     // Returns to the organization top when opened from there, otherwise to the exercise record screen
@@ -101,18 +106,43 @@
         val yoga = binding.iconSix
         val other = binding.iconTwo
 
-        // The same list drives both the click wiring below and the deselection loop in
-        // onExerciseItemClicked.
+        // The same list drives both the click wiring below and the selection loop in
+        // highlightOnly.
         buttonList = arrayListOf(running, cycling,swimming,workout,yoga,other)
 
         buttonList.forEach { view ->
             view.setOnClickListener { onExerciseItemClicked(it) }
         }
+        // Needs buttonList, so it must come after the assignment above.
+        highlightInitialType()
     }
 
 
     companion object {
         private val TAG = RecordExerciseView::class.java.simpleName
-        fun createIntent(context: Context?) = Intent(context, RecordExerciseView::class.java)
+        private const val EXTRA_INITIAL_BUTTON_ID = "initial_button_id"
+
+        // Pairs each button view id with its exercise type. A tap looks up the type to record, and
+        // createIntent looks up the button to highlight.
+        private val ACTIVITY_TYPES = mapOf(
+            R.id.activity_cycling to ActivityKind.CYCLING,
+            R.id.activity_running to ActivityKind.RUNNING,
+            R.id.activity_other to ActivityKind.OTHER,
+            R.id.activity_swimming to ActivityKind.SWIMMING,
+            R.id.activity_workout to ActivityKind.WORKOUT,
+            R.id.activity_yoga to ActivityKind.YOGA
+        )
+
+        /**
+         * Opens the picker with the button for initialType highlighted. With null, or a type that
+         * has no button, nothing is highlighted.
+         */
+        fun createIntent(context: Context?, initialType: ActivityKind? = null) =
+            Intent(context, RecordExerciseView::class.java).apply {
+                findButtonId(initialType)?.let { putExtra(EXTRA_INITIAL_BUTTON_ID, it) }
+            }
+
+        private fun findButtonId(type: ActivityKind?): Int? =
+            ACTIVITY_TYPES.entries.firstOrNull { it.value == type }?.key
     }
 }
